The data half of the Botania storage compat builds its recipes, unlock advancements and loot tables with several near-copies of the same scaffolding. The tank loot table builds a complete second table just to borrow its pools. Where the first tier starts (netherite or unobtainium, which folder, which sophisticatedatm condition) is spread over three places, and each recipe's advancement is written separately from the recipe. Adding a starting source or a recipe means touching several spots, and it is easy to leave a recipe without its advancement. Please restructure this so each starting point and each recipe/advancement pair is described once, while every generated file stays exactly as it is now.

Today addData loops over the tiers and writes three loot tables, the tier-upgrade item recipe, the tank recipe with its advancement, and then one or two sets of barrel and chest upgrades through addUpgrades. The JSON comes from a group of private builders: upgrade, tankUpgrade and tierUpgrade for shaped recipes, doubleChest for the shapeless one, loot and tankLoot for loot tables, and advancement for recipe unlocks. Each one begins with conditioned and builds its own JSON by hand.

The three shaped builders are the same method written three times. Each calls conditioned, sets a type, sets category "misc", builds a three-row pattern, puts the tier's ingot under "I" and one centre item under a second symbol, and ends with output(result). Only four things differ: the recipe type, the rows, the centre symbol ("S" or "L") and the source, and tierUpgrade and tankUpgrade both hard-code Source.ANY. doubleChest repeats the same conditioned, type and category opening.

tankLoot is the most awkward case. It calls conditioned, adds the type, then calls loot(tier, tier.tankName()), which builds a full conditioned loot table with its own random_sequence, and keeps only the "pools" element. It then adds a random_sequence of botania("blocks/" + tankName). That gives the same key order and values as loot(tier, tankName) would give on its own: conditions, type, pools, random_sequence "botania:blocks/<tank>". So tankLoot adds nothing except a second conditions array that is built and thrown away. addData can call loot for the tank directly, and tankLoot can go.

The starting points of the tier chain are spread out. addData hard-codes the netherite tank and the two root barrel/chest pairs with their folders "" and "atm/". conditioned separately turns Source.ATM and Source.NETHERITE into modLoaded and notModLoaded checks. The Source enum itself is three bare constants. To add another starting source today, someone has to keep three places in agreement. I want Source to carry its folder, its root barrel and its root chest, and to add its own sophisticatedatm condition. ANY has folder "" and no root blocks, because tiers with a previous tier upgrade from Botania ids. Then conditioned just asks the source to add its condition, and addData loops over a ROOTS array holding NETHERITE and then ATM, in that order. That matches the order of the two addUpgrades calls it replaces. addUpgrades reads the folder from the source, so it no longer takes a separate folder string that could disagree with the source.

The recipe/advancement pairing is the second thing I want to fix. For the barrel, chest, double chest and tank recipes, the recipe goes to recipe/sophisticated/<path> and the advancement to advancement/recipes/misc/sophisticated/<path>, with the advancement rewarding "botania:sophisticated/<path>". Today these are written as separate files.put calls with the path typed twice. A small addRecipe helper that takes the path, the recipe JSON and the trigger id, and writes both files, makes it impossible to write one without the other. The tier-upgrade item does not fit this pattern. Its recipe is written once per tier with no folder, while its advancements are written once per source with the folder in the advancement path but not in the recipe path, so both the netherite and atm advancements unlock the same recipe. I leave that one as two explicit writes, with its existing comment.

I also considered leaving upgrade, tankUpgrade and tierUpgrade as thin wrappers over a shared helper. But each would shrink to a single call with no logic of its own, and the call sites read well once the patterns have names. So I replace all three with one shaped(tier, source, type, rows, symbol, centre, result) method. The patterns become named arrays: RING for III/ISI/III, PLUS for " I "/ISI/" I ", and LEVER_RING for III/ILI/III. The symbol parameter has to stay, because the tier-upgrade recipe keys its lever as "L". Changing it to "S" would change the generated pattern and key, and the output must not change. A shared recipe(tier, source, type) method opens both shaped and doubleChest, so the "misc" category and the conditions are set in one place.

I checked key order, because the tag sinks and data files are presumably compared between runs and the file already cares about stable output (tankPart sorts its keys). shaped adds pattern, then key with "I" before the centre symbol, then result, after recipe has written neoforge:conditions, type and category. That is the same order upgrade, tankUpgrade and tierUpgrade used. doubleChest still adds ingredients and then result after the same opening.

Example: a tier with no previous tier under NETHERITE. Today upgrade(tier, "sophisticatedstorage:netherite_barrel", barrel, Source.NETHERITE) writes recipe/sophisticated/<barrel>. Its conditions are the tier condition, notModLoaded("sophisticatedatm"), the two sophisticated mod_loaded checks, the module check and the storage-enabled type. It has type storage_tier_upgrade, category misc, pattern III/ISI/III, key I = the ingot, S = {"item": "sophisticatedstorage:netherite_barrel"}, and result {"count": 1, "id": "botania:<barrel>"}. With the new code, Source.NETHERITE supplies the same barrel id and folder "". shaped with RING and "S" builds the same object, and addRecipe writes it under the same path, along with advancement/recipes/misc/sophisticated/<barrel> triggered by the same netherite barrel.

Second example: the tank of a later tier. Today tankUpgrade(tier, "botania:<previous tank>") gives pattern " I "/ISI/" I " under Source.ANY, with no sophisticatedatm condition. The advancement is written next to it with Source.ANY. After the change, addRecipe is called with Source.ANY and the path tankName(), and the recipe comes from shaped with PLUS and "S". The file is the same. The first tier still uses ROOT_TANK, which is "sophisticatedstorage:netherite_tank", for both roots, so it still gets a single tank recipe, as the existing comment says.

The put order into the caller's map changes slightly. Each recipe is now followed directly by its advancement, where before addUpgrades wrote all its recipes first and then all its advancements. The keys and values are the same and the map is keyed by ResourceLocation, so a provider that writes one file per entry produces the same files. If a caller iterated the map expecting that grouping, this would matter. SophisticatedDataProvider only passes the map into addAssets and addData, so it is probably unaffected, but that still has to be checked.

Nothing changes for other classes. addAssets, addData, addBlockTags and addItemTags keep their signatures. Source is private, and its new fields are private but still readable from the enclosing class. The two ROOTS entries are read in array order, so netherite recipes are still written before atm ones.

The comments need updating as well. The conditioned comment about the ATM, NETHERITE and ANY checks moves to the enum method that now does that work. The addUpgrades javadoc should say the folder now comes from the source. The loot javadoc should mention that tanks use the same table, and the addData javadoc should mention that recipes are paired with their advancements.

A test should run addData over all tiers into a map and compare it with a snapshot taken before the change, covering every key and every JSON value, including array order in pattern, key and conditions. It should also check that for each key under recipe/sophisticated/ other than the tier-upgrade item, there is an advancement key with the same suffix whose rewards name that recipe, and that for the first tier both the root and atm/ recipe sets exist with opposite sophisticatedatm conditions.

@@ -39,6 +39,23 @@
      * Each tank form gets its own block model and three multipart entries in tankState.
      */
     private static final String[] TANK_FORMS = { "single", "bottom", "middle", "top" };
+    /**
+     * Shaped patterns around one centre ingredient: RING and PLUS hold the previous storage block
+     * under "S", LEVER_RING holds a lever under "L", and "I" is always the tier's ingot.
+     */
+    private static final String[] RING = { "III", "ISI", "III" };
+    private static final String[] PLUS = { " I ", "ISI", " I " };
+    private static final String[] LEVER_RING = { "III", "ILI", "III" };
+    private static final String UPGRADE_TYPE = "sophisticatedstorage:storage_tier_upgrade";
+    /**
+     * The tank a tier with no previous tier upgrades from, whichever root source its barrels and
+     * chests use.
+     */
+    private static final String ROOT_TANK = "sophisticatedstorage:netherite_tank";
+    /**
+     * The sources a tier with no previous tier gets one upgrade set from each, in write order.
+     */
+    private static final Source[] ROOTS = { Source.NETHERITE, Source.ATM };
 
     /**
      * Holds only static generators, so it is never instantiated.
@@ -77,57 +94,71 @@
     /**
      * Writes the server-side files for each tier; the loot tables, the tier-upgrade recipe and the
      * tank recipe are written once per tier, while barrel and chest upgrades depend on whether a
-     * previous tier exists.
+     * previous tier exists. Every recipe except the tier-upgrade item's is written together with
+     * its advancement.
      */
     public static void addData(Map<ResourceLocation, JsonObject> files) {
         for (BotaniaStorageTier tier : BotaniaStorageTier.values()) {
             var barrel = tier.barrelName();
             var chest = tier.chestName();
+            var tank = tier.tankName();
             files.put(id("loot_table/blocks/" + barrel), loot(tier, barrel));
             files.put(id("loot_table/blocks/" + chest), loot(tier, chest));
-            files.put(id("loot_table/blocks/" + tier.tankName()), tankLoot(tier));
-            files.put(id("recipe/sophisticated/" + tier.upgradeName()), tierUpgrade(tier));
+            files.put(id("loot_table/blocks/" + tank), loot(tier, tank));
+            // A vanilla shaped recipe: eight ingots around a lever craft the tier's upgrade item.
+            files.put(id("recipe/sophisticated/" + tier.upgradeName()),
+                    shaped(tier, Source.ANY, "minecraft:crafting_shaped", LEVER_RING, "L", "minecraft:lever",
+                            tier.upgradeName()));
 
             var previous = tier.previous();
             // A tier with no previous tier upgrades from sophisticatedstorage's netherite tank;
             // otherwise from the previous tier's Botania tank.
-            var previousTank = previous == null ? "sophisticatedstorage:netherite_tank" : botania(previous.tankName());
-            files.put(id("recipe/sophisticated/" + tier.tankName()), tankUpgrade(tier, previousTank));
+            var previousTank = previous == null ? ROOT_TANK : botania(previous.tankName());
             // The tank recipe and its advancement always use Source.ANY, so a tier gets only one
             // tank recipe even when it gets two sets of barrel and chest recipes.
-            files.put(id("advancement/recipes/misc/sophisticated/" + tier.tankName()),
-                    advancement(tier, Source.ANY, "sophisticated/" + tier.tankName(), previousTank));
+            addRecipe(files, tier, Source.ANY, tank,
+                    shaped(tier, Source.ANY, UPGRADE_TYPE, PLUS, "S", previousTank, tank), previousTank);
 
             if (previous == null) {
-                // Two recipe sets for the same results: the root-folder set requires
+                // One recipe set per root source for the same results: the root-folder set requires
                 // sophisticatedatm to be absent and the atm/ set requires it to be loaded, so the
                 // conditions keep the two sets from applying together.
-                addUpgrades(files, tier, "sophisticatedstorage:netherite_barrel", "sophisticatedstorage:netherite_chest", "", Source.NETHERITE);
-                addUpgrades(files, tier, "sophisticatedatm:unobtainium_barrel", "sophisticatedatm:unobtainium_chest", "atm/", Source.ATM);
+                for (var root : ROOTS)
+                    addUpgrades(files, tier, root.barrel, root.chest, root);
             } else {
-                addUpgrades(files, tier, botania(previous.barrelName()), botania(previous.chestName()), "", Source.ANY);
+                addUpgrades(files, tier, botania(previous.barrelName()), botania(previous.chestName()), Source.ANY);
             }
         }
     }
 
     /**
+     * Writes a recipe under recipe/sophisticated/<path> together with the advancement that unlocks
+     * it under the same path and the same source conditions, so no such recipe is written without
+     * its advancement.
+     */
+    private static void addRecipe(Map<ResourceLocation, JsonObject> files, BotaniaStorageTier tier, Source source,
+                                  String path, JsonObject recipe, String trigger) {
+        files.put(id("recipe/sophisticated/" + path), recipe);
+        files.put(id("advancement/recipes/misc/sophisticated/" + path),
+                advancement(tier, source, "sophisticated/" + path, trigger));
+    }
+
+    /**
      * Writes the barrel, chest and double-chest upgrade recipes with one advancement each, plus
-     * the advancement for the tier upgrade item, all under the given folder.
+     * the advancement for the tier upgrade item, all under the source's folder.
      */
     private static void addUpgrades(Map<ResourceLocation, JsonObject> files, BotaniaStorageTier tier,
-                                    String previousBarrel, String previousChest, String folder, Source source) {
+                                    String previousBarrel, String previousChest, Source source) {
+        var folder = source.folder;
         var barrel = tier.barrelName();
         var chest = tier.chestName();
-        files.put(id("recipe/sophisticated/" + folder + barrel), upgrade(tier, previousBarrel, barrel, source));
-        files.put(id("recipe/sophisticated/" + folder + chest), upgrade(tier, previousChest, chest, source));
-        files.put(id("recipe/sophisticated/" + folder + "double_" + chest),
-                doubleChest(tier, previousChest, chest, source));
-        files.put(id("advancement/recipes/misc/sophisticated/" + folder + barrel),
-                advancement(tier, source, "sophisticated/" + folder + barrel, previousBarrel));
-        files.put(id("advancement/recipes/misc/sophisticated/" + folder + chest),
-                advancement(tier, source, "sophisticated/" + folder + chest, previousChest));
-        files.put(id("advancement/recipes/misc/sophisticated/" + folder + "double_" + chest),
-                advancement(tier, source, "sophisticated/" + folder + "double_" + chest, previousChest));
+        // Eight ingots in a ring around the previous barrel or chest upgrade it to this tier.
+        addRecipe(files, tier, source, folder + barrel,
+                shaped(tier, source, UPGRADE_TYPE, RING, "S", previousBarrel, barrel), previousBarrel);
+        addRecipe(files, tier, source, folder + chest,
+                shaped(tier, source, UPGRADE_TYPE, RING, "S", previousChest, chest), previousChest);
+        addRecipe(files, tier, source, folder + "double_" + chest,
+                doubleChest(tier, previousChest, chest, source), previousChest);
         // The recipe path here leaves out the folder, so both the netherite and atm advancements
         // unlock the same sophisticated/<upgradeName> recipe, triggered by holding the previous
         // barrel.
@@ -304,7 +335,8 @@
 
     /**
      * A block loot table with one pool of one roll that drops the named Botania block, copying its
-     * custom name and its stored contents via the two functions.
+     * custom name and its stored contents via the two functions; barrels, chests and tanks all use
+     * it.
      */
     private static JsonObject loot(BotaniaStorageTier tier, String name) {
         var json = conditioned(tier, Source.ANY);
@@ -337,86 +369,42 @@
     }
 
     /**
-     * Builds its own conditioned wrapper and random sequence for the tank.
-     */
-    private static JsonObject tankLoot(BotaniaStorageTier tier) {
-        var json = conditioned(tier, Source.ANY);
-        json.addProperty("type", "minecraft:block");
-        // The tank drops itself through the same pool as a barrel or chest.
-        json.add("pools", loot(tier, tier.tankName()).get("pools"));
-        json.addProperty("random_sequence", botania("blocks/" + tier.tankName()));
-        return json;
-    }
-
-    /**
-     * Four ingots placed around the previous tier's tank in a plus shape upgrade it to this tier's
-     * tank.
-     */
-    private static JsonObject tankUpgrade(BotaniaStorageTier tier, String previous) {
-        var json = conditioned(tier, Source.ANY);
-        json.addProperty("type", "sophisticatedstorage:storage_tier_upgrade");
+     * Starts a recipe of the given type with the full load conditions for the source and the misc
+     * category that every recipe here uses.
+     */
+    private static JsonObject recipe(BotaniaStorageTier tier, Source source, String type) {
+        var json = conditioned(tier, source);
+        json.addProperty("type", type);
         json.addProperty("category", "misc");
+        return json;
+    }
+
+    /**
+     * A shaped recipe whose rows surround one centre item, keyed by symbol, with the tier's ingot
+     * under "I"; RING and PLUS upgrade barrels, chests and tanks, while LEVER_RING makes the tier
+     * upgrade item.
+     */
+    private static JsonObject shaped(BotaniaStorageTier tier, Source source, String type, String[] rows,
+                                     String symbol, String centre, String result) {
+        var json = recipe(tier, source, type);
         var pattern = new JsonArray();
-        pattern.add(" I ");
-        pattern.add("ISI");
-        pattern.add(" I ");
+        for (var row : rows)
+            pattern.add(row);
         json.add("pattern", pattern);
         var key = new JsonObject();
         key.add("I", ingot(tier));
-        key.add("S", item(previous));
-        json.add("key", key);
-        json.add("result", output(tier.tankName()));
-        return json;
-    }
-
-    /**
-     * Eight ingots in a ring around the previous barrel or chest upgrade it to the given result.
-     */
-    private static JsonObject upgrade(BotaniaStorageTier tier, String previous, String result, Source source) {
-        var json = conditioned(tier, source);
-        json.addProperty("type", "sophisticatedstorage:storage_tier_upgrade");
-        json.addProperty("category", "misc");
-        var pattern = new JsonArray();
-        pattern.add("III");
-        pattern.add("ISI");
-        pattern.add("III");
-        json.add("pattern", pattern);
-        var key = new JsonObject();
-        key.add("I", ingot(tier));
-        key.add("S", item(previous));
+        key.add(symbol, item(centre));
         json.add("key", key);
         json.add("result", output(result));
         return json;
     }
 
     /**
-     * A vanilla shaped recipe: eight ingots around a lever craft the tier's upgrade item.
-     */
-    private static JsonObject tierUpgrade(BotaniaStorageTier tier) {
-        var json = conditioned(tier, Source.ANY);
-        json.addProperty("type", "minecraft:crafting_shaped");
-        json.addProperty("category", "misc");
-        var pattern = new JsonArray();
-        pattern.add("III");
-        pattern.add("ILI");
-        pattern.add("III");
-        json.add("pattern", pattern);
-        var key = new JsonObject();
-        key.add("I", ingot(tier));
-        key.add("L", item("minecraft:lever"));
-        json.add("key", key);
-        json.add("result", output(tier.upgradeName()));
-        return json;
-    }
-
-    /**
      * Shapeless: the previous chest plus two ingots, handled by sophisticatedstorage's
      * double-chest upgrade recipe type.
      */
     private static JsonObject doubleChest(BotaniaStorageTier tier, String previous, String result, Source source) {
-        var json = conditioned(tier, source);
-        json.addProperty("type", "sophisticatedstorage:double_chest_tier_upgrade_shapeless");
-        json.addProperty("category", "misc");
+        var json = recipe(tier, source, "sophisticatedstorage:double_chest_tier_upgrade_shapeless");
         var ingredients = new JsonArray();
         ingredients.add(item(previous));
         ingredients.add(ingot(tier));
@@ -496,12 +484,7 @@
         var json = new JsonObject();
         var conditions = new JsonArray();
         SophisticatedOptional.addTierCondition(conditions, tier.requiredMod());
-        // ATM requires sophisticatedatm to be loaded, NETHERITE requires it to be absent, and ANY
-        // adds no check for it.
-        if (source == Source.ATM)
-            conditions.add(SophisticatedOptional.modLoaded("sophisticatedatm"));
-        else if (source == Source.NETHERITE)
-            conditions.add(SophisticatedOptional.notModLoaded("sophisticatedatm"));
+        source.addCondition(conditions);
         conditions.add(condition("neoforge:mod_loaded", "modid", "sophisticatedcore"));
         conditions.add(condition("neoforge:mod_loaded", "modid", "sophisticatedstorage"));
         conditions.add(condition("botania:module_enabled", "module", "sophisticated"));
@@ -546,11 +529,35 @@
     }
 
     /**
-     * Chooses which sophisticatedatm condition conditioned adds.
+     * Describes where a tier's upgrade set comes from: the folder its files go under, the storage
+     * blocks a tier with no previous tier upgrades from, and which sophisticatedatm condition
+     * conditioned adds. ANY has no blocks of its own, since tiers with a previous tier upgrade
+     * from the Botania tier before them.
      */
     private enum Source {
-        ANY,
-        NETHERITE,
-        ATM
+        ANY("", null, null),
+        NETHERITE("", "sophisticatedstorage:netherite_barrel", "sophisticatedstorage:netherite_chest"),
+        ATM("atm/", "sophisticatedatm:unobtainium_barrel", "sophisticatedatm:unobtainium_chest");
+
+        private final String folder;
+        private final String barrel;
+        private final String chest;
+
+        Source(String folder, String barrel, String chest) {
+            this.folder = folder;
+            this.barrel = barrel;
+            this.chest = chest;
+        }
+
+        /**
+         * ATM requires sophisticatedatm to be loaded, NETHERITE requires it to be absent, and ANY
+         * adds no check for it.
+         */
+        private void addCondition(JsonArray conditions) {
+            if (this == ATM)
+                conditions.add(SophisticatedOptional.modLoaded("sophisticatedatm"));
+            else if (this == NETHERITE)
+                conditions.add(SophisticatedOptional.notModLoaded("sophisticatedatm"));
+        }
     }
 }
